When someone picks a sort for the open cases, the pick can come to nothing: the screen may still be loading, the chosen sort may already be in force, or there may be no more cases to fetch. In each case the listener says nothing, so the code that opened the sheet cannot tell an applied sort from a dropped one, or explain it to the user. Let that code optionally learn what became of every pick, including why it was not applied, and which sort is now in force. Existing use must keep working unchanged.

Today a pick passes through a single condition: the fragment must not be loading, and its current sort must differ from the picked one. If either half fails, the condition is false and nothing follows it. There is a third quiet ending further in. When the presenter has no more cases, the loading flag goes back to false, the loading view is refreshed and the sort stays as it was. From outside, all three look the same, and whoever built the listener gets no signal even when the sort does go through.

The need is for a report, not for different sorting rules. I could try to make the dropped picks succeed, for instance by holding one back until the load ends, but nothing here announces the end of a load, and a sort applied late might surprise the user. I could also show a message straight from this class, but that would fix the wording and the presentation for everyone. Telling the creator what happened leaves that choice where the screen is built, and it is useful for the successful case too.

I want one callback method carrying an outcome and the sort in force, rather than a method per ending. There are four endings: applied, unchanged, busy and no more cases. With a single method the receiver can be a lambda and can ignore the values it does not care about. OpenCasesFragment creates the listener with only itself as argument, so the one-argument constructor stays and passes null for the receiver. The helper that reports checks for that null, so this use gets no callback and the same sorting behaviour as before.

To name the reason, the combined condition has to be split, and the order matters when both halves fail at once. If the fragment is loading and the user picks the sort it already has, I report unchanged rather than busy, because the user already has what they asked for and a message asking them to try again would mislead. Busy then means exactly that a different sort was asked for and could not be taken on during a load. The remaining branch is entered only when the types differ and nothing is loading, which is the very condition of today, so the same picks go on to be processed.

Take a fragment on sort A with loading true, and a pick of B. At present the condition is false and the call ends with no trace. With the split, the equality test fails, the loading test succeeds, and the receiver gets BUSY with A. Now take the same fragment idle with more cases available: the button is updated and the fetch is requested as now, and then the receiver gets APPLIED with the sort the fragment holds at that point. If the presenter has nothing more, it gets NO_MORE_CASES with A, after the loading view has been refreshed.

I pass the fragment's own sort rather than the picked type on purpose. The lookup from a title can give null, as the comment above the condition says, so the picked type is not a reliable account of what is in force. The fragment's field can itself be null if it was never set and the lookup also gives null; that pair compares equal and is reported as unchanged, so the callback's description has to admit a null sort. APPLIED also needs a careful description: it says the sort was taken on and the fetch was requested, not that the cases have arrived. The fetch probably completes later.

A test should pin one outcome per ending, each reported exactly once, together with the sort handed over. The case worth its own check is the current sort picked during a load, since it alone depends on the order of the two tests. Another should build the listener with the single argument and go through the same endings, confirming that no receiver is needed. For the no-more-cases ending, it is also worth asserting that loading is already false when the callback runs, so a receiver can act on an idle fragment.

@@ -2,6 +2,7 @@
  * Applies a sort picked in the bottom sheet to an OpenCasesFragment by writing its public fields.
  * When the fragment is idle and the picked type differs from the current one, it stores and
  * persists the type, updates the sort button and refetches the first page.
+ * An optional OutcomeListener is told what became of each pick.
  */
 package co.jalmenix.jalmenix.open.cases;
 
@@ -16,10 +17,36 @@
 
 public class SortListener implements ActionCategoryListener<ActionElement> {
 
+        // What became of a pick. APPLIED means the refetch was requested, not that it finished.
+        public enum Outcome {
+            APPLIED,
+            UNCHANGED,
+            BUSY,
+            NO_MORE_CASES
+        }
+
+        public interface OutcomeListener {
+            // Called once per pick; sortType is the sort now in force, null if none was ever set.
+            void onSortOutcome(@NotNull Outcome outcome, CaseSortType sortType);
+        }
+
         public final OpenCasesFragment fragment;
+        private final OutcomeListener outcomeListener;
 
         public SortListener(OpenCasesFragment fragment) {
+            this(fragment, null);
+        }
+
+        // outcomeListener may be null when the caller does not need the outcome.
+        public SortListener(OpenCasesFragment fragment, OutcomeListener outcomeListener) {
             this.fragment = fragment;
+            this.outcomeListener = outcomeListener;
+        }
+
+        private void report(Outcome outcome) {
+            if (outcomeListener != null) {
+                outcomeListener.onSortOutcome(outcome, fragment.sortType);
+            }
         }
 
         @Override
@@ -27,7 +54,12 @@
             // The sheet reports a title, so the sort type is looked up from it; a null result is
             // handled below.
             CaseSortType selectedType = CaseSortUtil.INSTANCE.getSortType(fragment.requireContext(), item.getActionTitle());
-            if (!fragment.loading && fragment.sortType != selectedType) {
+            if (fragment.sortType == selectedType) {
+                // Checked before loading: the user already has the sort that was picked.
+                report(Outcome.UNCHANGED);
+            } else if (fragment.loading) {
+                report(Outcome.BUSY);
+            } else {
                 fragment.loading = Boolean.TRUE;
                 fragment.updateLoadingView();
                 // If the presenter reports no more cases, the spinner is turned back off and the
@@ -45,9 +77,11 @@
                     fragment.sortFilterButton.setFilterTitleIcon(CaseSortUtil.INSTANCE.getSortTitle(fragment.requireContext(),
                             fragment.sortType), CaseSortUtil.INSTANCE.getSortIcon(fragment.sortType));
                     fragment.fetchCasesForType(fragment.caseType);
+                    report(Outcome.APPLIED);
                 } else {
                     fragment.loading = Boolean.FALSE;
                     fragment.updateLoadingView();
+                    report(Outcome.NO_MORE_CASES);
                 }
             }
         }
